While a sticker is being dragged, scaled or turned, every frame and every touch does work and creates garbage that it does not need to. Drawing in edit mode rebuilds the corner array from scratch and strokes the frame in four separate calls, even when nothing has moved. Each touch-down creates a new matrix and new arrays for the hit test. Each scale/rotate step uses a slow distance function. Gestures should stay smooth and put less pressure on the collector. What the user sees and how touches behave must stay exactly as they are.

The hot paths in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. During a drag they run for every touch sample and every frame. Smaller costs come from ACTION_DOWN, which runs the hit test and the handle tests.

In edit mode, onDraw calls updateCorners before drawing. That method builds a fresh eight-float src array and maps it through mMatrix, every time. The frame is then drawn with four drawLine calls, each reading its endpoints out of mCorners. So an idle sticker in edit mode still allocates an array and maps four points on each redraw. A redraw can come from anything, including a sibling view or the parent invalidating. The corners change only when mMatrix changes, and mMatrix changes in exactly three places: placeInCenter, the postTranslate in MODE_MOVE, and the set/postScale/postRotate in MODE_SCALE_ROTATE. The src corners depend only on the bitmap size, which changes only in setImageResource.

My approach is to hold the source corners in a preallocated mSrcCorners, filled once when the image is set. I add a dirty flag that is raised wherever the matrix or the bitmap changes. updateCorners then maps only when the flag is up. In the same pass it also fills a sixteen-float mFrameLines array with the four sides as start and end pairs. That lets onDraw stroke the whole frame with a single drawLines call. drawLines with the same paint draws the same independent segments that four drawLine calls draw, with the same stroke width and cap, so the frame looks identical.

The wrap-around of j to 0 moves into the fill loop, so the comment about closing the frame goes with it. The comment about source corner order moves to setImageResource, where the source corners are now written. It is still true there.

The hit test in onSticker allocates a new Matrix and a new two-float array on every touch-down, then inverts mMatrix. I keep one mInverse and one scratch mPoint. The inverse gets its own dirty flag, separate from the corners flag. During a drag the corners are needed every frame, but the inverse is needed only on the next touch-down. Tying the inversion to the corner refresh would add an invert to every frame of a move. I want the opposite.

A small markMatrixChanged helper raises both flags. Its result from invert is kept in mInverseValid, so a sticker with zero scale is still never hit, as the existing comment says. That comment moves with the invert call.

The touch-down path maps the sticker centre through a freshly allocated array when the resize handle is grabbed. That can use mPoint as well. It runs in the resize branch, which returns before onSticker is ever reached for that event, and the delete and resize tests come before onSticker anyway, so the two uses cannot collide.

The down path also calls updateCorners unconditionally, although the corners are only read by the two handle tests, and both are guarded by mInEdit. I call it only in edit mode, and I rewrite the comment to say that it maps only after a change. With the lazy update, a touch-down on an unmoved sticker in edit mode costs nothing for the corners. The corners were already brought up to date by the last draw.

The ACTION_MOVE branch calls postTranslate and invalidate for every move event, even one with a zero step. MotionEvent delivers move events that carry only pressure or size changes, or that repeat a position. In that case the matrix would be translated by 0 and the whole view redrawn for nothing. I skip both when dx and dy are zero.

For scale/rotate I do the same. I record mLastX and mLastY when the resize handle is grabbed and after each rebuild, and I skip the rebuild when the finger has not moved. A skipped event would have produced the same matrix anyway, because the rebuild depends only on the finger position and the fixed start values. So skipping changes nothing visible. Both branches raise the dirty flags after changing the matrix.

distance uses Math.hypot. That call goes to some lengths to avoid intermediate overflow and underflow, and it is notably slower than a plain square root. Here the operands are differences of view coordinates, a few thousand pixels at most. Squaring them is far from overflow, so Math.sqrt of the sum of squares gives the same value to within float rounding. It runs on every scale/rotate move and on the grab.

As a worked example, take a 900x1500 view and a 600x300 bitmap. As placeInCenter's comment shows, the matrix is scale 0.5 and then a move to (300, 675). The corners are (300, 675), (600, 675), (600, 825) and (300, 825), and mFrameLines becomes 300,675,600,675 then 600,675,600,825 then 600,825,300,825 then 300,825,300,675, the same four segments the loop draws today. Today ten redraws of this sticker at rest allocate ten arrays and map forty points. With the change they map nothing after the first. A move event that steps by (10, 0) translates the matrix and raises the flag. The next draw maps once and gives (310, 675) for the top left.

For the hit test at (450, 750) on the unmoved sticker, the inverse maps the point to ((450 − 300) / 0.5, (750 − 675) / 0.5) = (300, 150), inside 600x300, so it is a hit, as today. A second touch-down before any move reuses the inverse without inverting again.

The edge cases are in the ordering. In setImageResource the flags must be raised whatever placeInCenter does. If the view has no size yet, placeInCenter returns early and leaves the matrix alone, but the source corners have changed, so stale corners would otherwise survive. The bitmap from decodeResource may also be null. onDraw and placeInCenter already tolerate that, so I fill mSrcCorners only when it is not null, and I add no new failure. placeInCenter raises the flags itself, because onSizeChanged reaches it without going through setImageResource. setInEdit does not touch the matrix, so it needs no flag. Both flags start raised, so the first draw or touch maps and inverts.

The class header says the corners are mapped before each draw and on every touch-down. That is no longer literally true, so I reword it to say they are refreshed from the matrix whenever it has changed. The behaviour it promises, a frame and handles that follow any move, scale or turn, still holds.

Tests in the program create stickers through the frames activity and place them. A useful test for this work drives the view with synthetic MotionEvents. It should check that after a move by (10, 0) the hit test succeeds at a point that only the moved sticker covers, which proves the inverse is rebuilt. It should check that after a scale/rotate grab and move, the handle positions used by a following touch-down follow the new matrix. And a zero-step move should leave the matrix equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the sticker's placement in one matrix from bitmap pixels to view pixels, and changes it
  * from touch. The first placement waits until both a bitmap and a non-zero view size exist,
- * whichever comes last. In edit mode the corners are mapped from the matrix before each draw, and
- * they are mapped again on every touch-down, so the frame and handles follow any move, scale or
- * turn. A touch-down picks a mode (delete, scale/rotate, move or none) that the following move
+ * whichever comes last. The corners, the frame sides and the inverse used for hit tests are
+ * rebuilt from the matrix only after it has changed, before the next draw or touch-down that needs
+ * them, so the frame and handles follow any move, scale or turn without redoing that work on every
+ * frame. A touch-down picks a mode (delete, scale/rotate, move or none) that the following move
  * events act on. The listener hears delete taps and taps on a sticker that is not in edit mode.
  */
 package com.dalladex.movieeffects;
@@ -45,6 +46,30 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // corners of the sticker in view coordinates: top left, top right, bottom right, bottom left
     private final float[] mCorners = new float[8];
+    /**
+     * The same four corners in bitmap pixels, filled when the image is set, so mapping them does
+     * not build a new array on every draw.
+     */
+    private final float[] mSrcCorners = new float[8];
+    /**
+     * The four frame sides as start and end points for one drawLines call, rebuilt with mCorners.
+     */
+    private final float[] mFrameLines = new float[16];
+    /**
+     * The inverse of mMatrix for the hit test; mInverseValid is false if mMatrix cannot be
+     * inverted.
+     */
+    private final Matrix mInverse = new Matrix();
+    private boolean mInverseValid;
+    // Scratch point for the hit test and the centre mapping, reused instead of a new array.
+    private final float[] mPoint = new float[2];
+    /**
+     * True when mMatrix or the bitmap has changed since mCorners and mFrameLines, or mInverse,
+     * were last built. They are kept apart because a drag needs the corners on every frame but
+     * the inverse only on the next touch-down.
+     */
+    private boolean mCornersDirty = true;
+    private boolean mInverseDirty = true;
 
     private boolean mInEdit;
     /**
@@ -84,6 +109,22 @@
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         mPlaced = false;
+        if (mBitmap != null) {
+            // Source corners are in the same order as mCorners, so after mapping, index 0/1 is the
+            // top-left (delete handle) and 4/5 the bottom-right (resize handle).
+            float bw = mBitmap.getWidth();
+            float bh = mBitmap.getHeight();
+            mSrcCorners[0] = 0;
+            mSrcCorners[1] = 0;
+            mSrcCorners[2] = bw;
+            mSrcCorners[3] = 0;
+            mSrcCorners[4] = bw;
+            mSrcCorners[5] = bh;
+            mSrcCorners[6] = 0;
+            mSrcCorners[7] = bh;
+        }
+        // The source corners have changed even if placeInCenter below leaves the matrix alone.
+        markMatrixChanged();
         // If the view has no size yet, this does nothing, and onSizeChanged places the sticker
         // later.
         placeInCenter(getWidth(), getHeight());
@@ -116,15 +157,30 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2f, (h - mBitmap.getHeight() * scale) / 2f);
         mPlaced = true;
-    }
-
+        markMatrixChanged();
+    }
+
+    private void markMatrixChanged() {
+        mCornersDirty = true;
+        mInverseDirty = true;
+    }
+
+    // Maps the corners and rebuilds the frame sides only if the matrix has changed since last time
     private void updateCorners() {
-        float bw = mBitmap.getWidth();
-        float bh = mBitmap.getHeight();
-        // Source corners are in the same order as mCorners, so after mapping, index 0/1 is the
-        // top-left (delete handle) and 4/5 the bottom-right (resize handle).
-        float[] src = {0, 0, bw, 0, bw, bh, 0, bh};
-        mMatrix.mapPoints(mCorners, src);
+        if (!mCornersDirty) {
+            return;
+        }
+        mMatrix.mapPoints(mCorners, mSrcCorners);
+        for (int i = 0; i < 4; i++) {
+            // j wraps to 0 after the last corner, so the bottom-left to top-left side closes
+            // the frame.
+            int j = (i + 1) % 4;
+            mFrameLines[i * 4] = mCorners[i * 2];
+            mFrameLines[i * 4 + 1] = mCorners[i * 2 + 1];
+            mFrameLines[i * 4 + 2] = mCorners[j * 2];
+            mFrameLines[i * 4 + 3] = mCorners[j * 2 + 1];
+        }
+        mCornersDirty = false;
     }
 
     @Override
@@ -136,12 +192,8 @@
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         if (mInEdit) {
             updateCorners();
-            for (int i = 0; i < 4; i++) {
-                // j wraps to 0 after the last corner, so the bottom-left to top-left side closes
-                // the frame.
-                int j = (i + 1) % 4;
-                canvas.drawLine(mCorners[i * 2], mCorners[i * 2 + 1], mCorners[j * 2], mCorners[j * 2 + 1], mFramePaint);
-            }
+            // All four sides in one call instead of four.
+            canvas.drawLines(mFrameLines, mFramePaint);
             drawHandle(canvas, mDeleteBitmap, mCorners[0], mCorners[1]);
             drawHandle(canvas, mResizeBitmap, mCorners[4], mCorners[5]);
         }
@@ -159,14 +211,18 @@
 
     // Hit test through the inverse matrix, so a rotated sticker is hit where it is drawn
     private boolean onSticker(float x, float y) {
-        Matrix inverse = new Matrix();
-        // A matrix with zero scale cannot be inverted, and such a sticker is never hit.
-        if (!mMatrix.invert(inverse)) {
+        if (mInverseDirty) {
+            // A matrix with zero scale cannot be inverted, and such a sticker is never hit.
+            mInverseValid = mMatrix.invert(mInverse);
+            mInverseDirty = false;
+        }
+        if (!mInverseValid) {
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= mBitmap.getWidth() && point[1] >= 0 && point[1] <= mBitmap.getHeight();
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mInverse.mapPoints(mPoint);
+        return mPoint[0] >= 0 && mPoint[0] <= mBitmap.getWidth() && mPoint[1] >= 0 && mPoint[1] <= mBitmap.getHeight();
     }
 
     @Override
@@ -179,9 +235,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // onDraw refreshes the corners only in edit mode, so they are mapped again here
-                // before the handle tests.
-                updateCorners();
+                // The corners are read only by the handle tests, which need edit mode; they are
+                // mapped again here only if the matrix has changed since the last draw.
+                if (mInEdit) {
+                    updateCorners();
+                }
                 // Delete is tested before resize, so where the two handles overlap on a small
                 // sticker, delete wins.
                 if (mInEdit && onHandle(mDeleteBitmap, mCorners[0], mCorners[1], x, y)) {
@@ -195,13 +253,16 @@
                     mMode = MODE_SCALE_ROTATE;
                     // The centre is mapped through the current matrix, so the pivot is where the
                     // sticker's middle is drawn now.
-                    float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
-                    mMatrix.mapPoints(center);
-                    mCenterX = center[0];
-                    mCenterY = center[1];
+                    mPoint[0] = mBitmap.getWidth() / 2f;
+                    mPoint[1] = mBitmap.getHeight() / 2f;
+                    mMatrix.mapPoints(mPoint);
+                    mCenterX = mPoint[0];
+                    mCenterY = mPoint[1];
                     mStartDistance = distance(x, y);
                     mStartAngle = angle(x, y);
                     mStartMatrix.set(mMatrix);
+                    mLastX = x;
+                    mLastY = y;
                     return true;
                 }
                 if (!onSticker(x, y)) {
@@ -220,19 +281,30 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_MOVE) {
                     // Only the step since the last event is added, and the last position moves on
-                    // with it.
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
-                    invalidate();
-                } else if (mMode == MODE_SCALE_ROTATE && mStartDistance > 0) {
+                    // with it. A move event with no change of position neither touches the matrix
+                    // nor redraws.
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    if (dx != 0 || dy != 0) {
+                        mMatrix.postTranslate(dx, dy);
+                        mLastX = x;
+                        mLastY = y;
+                        markMatrixChanged();
+                        invalidate();
+                    }
+                } else if (mMode == MODE_SCALE_ROTATE && mStartDistance > 0
+                        && (x != mLastX || y != mLastY)) {
                     // Example: grabbed 100 px from the centre at 0 degrees, with the finger now
                     // 150 px away at 30 degrees, the start matrix is scaled by 1.5 and turned 30
-                    // degrees clockwise on screen about the centre.
+                    // degrees clockwise on screen about the centre. The result depends only on the
+                    // finger position, so an event at the last position is skipped.
                     float scale = distance(x, y) / mStartDistance;
                     mMatrix.set(mStartMatrix);
                     mMatrix.postScale(scale, scale, mCenterX, mCenterY);
                     mMatrix.postRotate(angle(x, y) - mStartAngle, mCenterX, mCenterY);
+                    mLastX = x;
+                    mLastY = y;
+                    markMatrixChanged();
                     invalidate();
                 }
                 return true;
@@ -246,7 +318,11 @@
     }
 
     private float distance(float x, float y) {
-        return (float) Math.hypot(x - mCenterX, y - mCenterY);
+        // View coordinates are far too small to overflow when squared, so the plain square root
+        // gives the same result as Math.hypot at a fraction of the cost.
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private float angle(float x, float y) {
